When a quiz or poll theme carries a colour string that does not parse, such as a typo, a missing digit or a word instead of a hex value, the quiz and poll bindings quietly leave that part of the view unstyled. Nothing tells a developer which view or which value was at fault. The same happens when the icon font cannot be loaded: the icon glyph ends up in the ordinary typeface with no hint why. Such cases should leave a warning in the log that names the view, the part being styled and the bad value. Nothing should change about what is drawn. Deliberately absent colours must stay quiet.

Every string-taking adapter here funnels its colour through `BindingAdapters.colorOf` and skips the styling when that returns null. `setButtonBgColor`, `setCardViewBgColor`, `setCheckBoxBg` and `setTextTypeface` do this directly, and `setShape` does it for both fill and stroke. The class comment promises that a null or invalid colour "leaves that part of the view as it is", and that is exactly what happens. The problem is that "null because nobody set it" and "null because the string is garbage" end up on the same silent path. A theme value like "blue-ish" or "#12" produces a view that simply looks wrong, and nothing points back to the value.

The same silence covers the icon font. In `setTextTypeface`, when `CoreIconView.iconFont` returns null, the typeface is left alone but `glyphFor(iconName)` is still set as text. The user then sees whatever that glyph looks like in the regular font, and nothing records that the font was missing.

I want a single place that parses a colour for a named part of a view and logs when the input was clearly meant to be a colour but failed. So I add a private overload `colorOf(View, String part, String color)`. It calls `BindingAdapters.colorOf` as before and returns its result unchanged. It only logs at warning level when the result is null and the input is non-null and not blank. Every adapter that currently calls `BindingAdapters.colorOf` switches to it, passing a short part name: "background", "card background", "check box tint", "text", "fill" or "stroke". The overload has a different arity from the static method on `BindingAdapters`, and the new calls are unqualified, so there is no ambiguity.

Why not log inside `BindingAdapters.colorOf` itself? It is shared code outside this class and probably has other callers with their own expectations. More importantly, it does not know which view or which part it is parsing for, and that context is what makes the warning useful. Another option is to log in every adapter body separately. That would repeat the same condition six times and invite drift, so a helper is the better fit.

The blank-string exemption matters. The guest login screen binds `setButtonBgColor(this.createProfile, "")` as a fixed value, and null is the usual "not themed" input. Warning on those would flood the log on every bind and drown the real mistakes. So null, "" and whitespace-only strings stay silent. Anything else that fails to parse is reported.

For the warning to point somewhere, I add `describe(View)`. It gives the view's simple class name and, when the view has an id, its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as ones generated at runtime. I catch that and fall back to the id in hex. `View.NO_ID` short-circuits to just the class name. This needs imports for `android.content.res.Resources` and `android.util.Log`, placed in the existing alphabetical order, plus a `TAG` constant. "QuizPollBindingAdapter" is 22 characters, inside the 23-character limit that older platform versions enforce on tags passed to `Log.isLoggable`.

In `setTextTypeface` I add an else branch to the `font != null` check. It logs that the icon font is unavailable, naming the icon and the view, and says the glyph is shown in the current typeface. I leave the `setText` call where it is. Rendering stays as today, and only the diagnosis is new.

Two examples. Under the present lines, `setButtonBgColor(button, "blue-ish")` parses to null and returns with no effect and no output. Under the new lines it still leaves the background untouched, and it logs something like `Ignoring invalid background colour "blue-ish" on Button`. If the button has an id, the id entry name is appended. `setLayoutCorner(box, null, "#12")` today gets a null fill and a null stroke, so `setShape` returns early. Now the stroke stays silent because its input is null. The fill logs a warning for "#12", assuming, as seems probable, that `BindingAdapters.colorOf` rejects a three-character hex string. Then `setShape` still returns early, so the background is unchanged. `setLayoutCorner(box, "#ff0000", null)` behaves exactly as before and logs nothing.

Other things that must not move: return values, early returns, the order of `setTypeface` and `setText`, and the drawable construction in `setShape` all stay identical. `setEditTextTintColor` takes an `Integer` and parses nothing, so it needs no change. The class Javadoc currently says only that invalid colours leave the view as it is. I extend it to say such colours are also logged as warnings and that null or empty strings stay silent, so the comment stays true. The `setShape` comment about neither colour leaving the background in place remains accurate.

For tests, the existing cases keep their assertions, since no visible behaviour changes. The unit tests build real `Button` and `CardView` instances, so they probably run under Robolectric, where `Log` calls are harmless. Under plain JVM tests with unmocked Android stubs, `Log.w` could throw, which still has to be checked. Worth adding: a case that feeds "blue-ish" to `setButtonBgColor` and asserts that exactly one warning with the tag and the bad value appears in the captured log. A case that passes "" and null should assert that nothing is logged. A case should give a view with an id that is not a resource and check that `describe` falls back rather than throwing. Finally, a case where the icon font is missing should check that the glyph is still set and a warning is emitted.

Logging at warning level for every bind could in principle repeat for a recycled row with a bad colour. But a bad colour is a configuration error that should be fixed, not a steady state. Repeated warnings in list rows make it more visible, not less. I keep it unthrottled rather than adding state to a stateless utility class.

@@ -1,9 +1,11 @@
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.common;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
 
 /**
  * The binding adapters of the quizzes and polls. Their colours come as colour strings ("#ff0000"); a null or
- * invalid one leaves that part of the view as it is.
+ * invalid one leaves that part of the view as it is. An invalid one is also logged as a warning naming the view,
+ * while a null or empty one is taken as no colour given and stays silent.
  */
 public class QuizPollBindingAdapter {
+    private static final String TAG = "QuizPollBindingAdapter";
     private static final float STROKE_DP = 1f;
     private static final float CORNER_DP = 8f;
 
@@ -32,14 +36,14 @@
     }
 
     public static void setButtonBgColor(Button view, String color) {
-        Integer parsed = BindingAdapters.colorOf(color);
+        Integer parsed = colorOf(view, "background", color);
         if (parsed != null) {
             view.setBackgroundColor(parsed);
         }
     }
 
     public static void setCardViewBgColor(CardView view, String color) {
-        Integer parsed = BindingAdapters.colorOf(color);
+        Integer parsed = colorOf(view, "card background", color);
         if (parsed != null) {
             view.setCardBackgroundColor(parsed);
         }
@@ -47,7 +51,7 @@
 
     /** Tints the check box's box. */
     public static void setCheckBoxBg(CheckBox view, String color) {
-        Integer parsed = BindingAdapters.colorOf(color);
+        Integer parsed = colorOf(view, "check box tint", color);
         if (parsed != null) {
             CompoundButtonCompat.setButtonTintList(view, ColorStateList.valueOf(parsed));
         }
@@ -76,10 +80,13 @@
             Typeface font = CoreIconView.iconFont(view.getContext());
             if (font != null) {
                 view.setTypeface(font);
+            } else {
+                Log.w(TAG, "Icon font unavailable; icon \"" + iconName + "\" on " + describe(view)
+                        + " is shown in the current typeface");
             }
             view.setText(CoreIconView.glyphFor(iconName));
         }
-        Integer parsed = BindingAdapters.colorOf(color);
+        Integer parsed = colorOf(view, "text", color);
         if (parsed != null) {
             view.setTextColor(parsed);
         }
@@ -87,8 +94,8 @@
 
     /** Sets a shape of those colours as the background; with neither colour the background stays. */
     private static void setShape(View view, int shape, float corner, String strokeColor, String bgColor) {
-        Integer fill = BindingAdapters.colorOf(bgColor);
-        Integer stroke = BindingAdapters.colorOf(strokeColor);
+        Integer fill = colorOf(view, "fill", bgColor);
+        Integer stroke = colorOf(view, "stroke", strokeColor);
         if (fill == null && stroke == null) {
             return;
         }
@@ -105,4 +112,30 @@
     private static float dp(View view, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Parses a colour string for the given part of the view. A null or empty string means no colour was given;
+     * any other string that does not parse is logged, so a bad theme value can be traced to its view.
+     */
+    private static Integer colorOf(View view, String part, String color) {
+        Integer parsed = BindingAdapters.colorOf(color);
+        if (parsed == null && color != null && !color.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring invalid " + part + " colour \"" + color + "\" on " + describe(view));
+        }
+        return parsed;
+    }
+
+    /** Names the view for the log: its class and, when it has one, its id. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
 }
